Refreshing the referral stats only ever looks at the first 100 referrals of the requested days. A consumer who has invited more friends than that gets a referrals story that leaves the others out. The refresh should take in all referrals of the period and count each one once, even if the list shifts while it is being read. If a later part of the list cannot be loaded, what was already read should still reach the story. The refresh must always come to an end. Callers keep receiving the same first page, or the same failure, as today.

fetchReferralStats makes exactly one request, api.getReferrals(showDays, 1, REFERRALS_PAGE_SIZE), takes the data out of the envelope and passes its items to referralsAssistant.processConsumerReferrals. The page size is 100 and the page number is a literal 1, so nothing in the method ever asks for a second page. The comment on the constant admits it: referrals past the first 100 are not processed.

The effect is silent. Take showDays = 30 and a consumer with 250 referrals in that period. The present lines request page 1, receive 100 rows, process those 100 and return success. The other 150 never reach the assistant, and neither the result nor the story hints at it. If the server lists newest first, which is probable but not established by this code, older rows are the ones lost. With any other order it could be the new ones, which is worse for a story about friends joining.

Raising the page size is the cheapest idea, and I reject it. It only moves the edge, and a server may cap the size it honours. The API already takes a page number, and loadPage in the paging source already relies on it, so walking the pages is what the interface is built for.

I also don't want to reuse pageReferrals for this. It is driven by a screen that scrolls, passes null for the days filter, and gives its pages away unstored. What the two paths do share is the request itself plus unwrapping the data, so I put that into one small private function, requestReferrals, with a nullable showDays. The paging source keeps sending null and gets the same result from the same call.

The next question is whether to process each page as it arrives or gather first. The assistant maintains a story, and I expect it to compare incoming referrals with stored ones and set a count. Its code needs checking, but calling it once per page risks each call treating its own page as the whole answer and overwriting the count of the previous one. Gathering everything and calling it once keeps the contract it has now: one fetch, one call. The cost is holding a few hundred small rows in memory for a moment, which is nothing.

Stopping needs a rule. I don't want to depend on a total field in the page, because the only member of it used in these lines is items. A page with fewer than 100 rows is the last one, so a consumer with 99 referrals still costs one request, exactly as before. A full page means there may be more. For the 250 case the new code requests pages 1, 2 and 3, receives 100, 100 and 50 rows, stops on the short page and hands 250 rows to the assistant.

Exactly 100 referrals is the awkward boundary. The first page is full, so page 2 is requested. Some servers answer an out-of-range page with an empty list, others with an error. An empty list adds nothing to the gathered rows and ends the reading; an error leaves the flag for more pages at false, and that ends it too. In both cases the 100 rows are processed and the caller sees success, which is the outcome today.

That boundary also settles what a failed later page means. Turning it into a failure of the whole call would make a refresh that succeeds today start failing, and would throw away 100 good rows. So the first page alone decides the result: if it fails, onSuccess does not run, nothing is processed and the failure goes back to the caller. If page 3 fails after two good ones, the 200 rows already read go to the story. The missing rows get another chance on the next refresh, provided they still fall inside showDays.

Page numbers are not stable while a list grows. Suppose the list is newest first and a friend joins between requests 1 and 2. Every row moves down by one, so page 2 begins with the row that ended page 1. Without care the assistant would get that row twice in one list and might count it twice. I gather into a LinkedHashSet, which keeps server order and drops the repeat. With 250 rows plus one arrival, the pages bring 100, 100 and 51 rows, and the set ends with the original 250. The newcomer waits for the next refresh.

The set relies on ConsumerReferralsResponse comparing by content. Response models of this kind are probably data classes, but that has to be checked. If it turns out to compare by identity, a repeated row is simply kept, so the method still works and only loses the protection against shifting pages and the early stop on a repeated page.

The reading must also end when the server misbehaves. If it ignores the page number and returns the same 100 rows every time, addAll reports that nothing changed, and the reading stops after the second request. For anything stranger I add a ceiling of 50 pages, which at 100 rows each is 5000 referrals. That is far beyond a normal consumer, and it turns a possible endless loop into a bounded one. The ceiling is still a limit, so the comment beside it says so plainly.

The return value stays the first page as the server gives it. Merging all rows into one payload would mean constructing a page object whose other fields I would have to invent, and callers would get a different list than they do now. Keeping onSuccess as the last step leaves the inferred return type unchanged, so the override should still match its interface. The constructor is untouched too, so the dagger module and the domain test that build this class keep compiling. What a caller can notice is a longer wait when there are more than 99 referrals, since the pages are read one after another before the call returns.

The page position, the gathered rows and the flag for more pages belong together and live for one fetch only. I keep them in a small private inner class created per call, ReferralsReading, not in fields of the interactor, where two overlapping fetches would mix their rows. The old remark about the first 100 becomes false and has to go, and the file's opening comment and the assistant's comment should mention that a fetch now gathers all its pages.

A test should use a fake server and pin down several cases. With 250 referrals, pages 1 to 3 are requested with the same showDays and all 250 rows are processed. With 99, only one request is made. A failing second page still gives success with the first page's rows processed, while a failing first page gives a failure and leaves the story alone. A repeated full page ends the reading after two requests. One more case should overlap two pages by a row and check that the story counts it once, because that is the part resting on how the response class compares.

@@ -4,7 +4,8 @@
  * to the database or the business store. Observe calls only read database flows, so callers see
  * fetched data through them. Events reach subscribers through one buffered publisher, coming from
  * rank events of RankAssistant and, once bindToScope has been called, from stored balance changes.
- * Paged referrals and history pages are returned without being stored.
+ * Paged referrals and history pages are returned without being stored. The referral stats are the
+ * one fetch that spans several requests: its pages are gathered first and then processed together.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -69,7 +70,8 @@
         if (event is ConsumerEvents.RanksEvent.RankEvent) publisher.publish(GeneralEvent.BalanceChanged)
     }
     /**
-     * Receiver of processConsumerReferrals in fetchReferralStats, writing to the same database.
+     * Receiver of processConsumerReferrals in fetchReferralStats, writing to the same database. It
+     * is given the referrals of all pages of one fetch in a single call.
      */
     private val referralsAssistant = ConsumerReferralsAssistant(database)
 
@@ -107,7 +109,7 @@
              * The days filter is passed as null here, whereas fetchReferralStats sends showDays.
              */
             override suspend fun loadPage(page: Int, pageSize: Int) =
-                safeCall({ api.getReferrals(null, page, pageSize) }).map { it.data }
+                requestReferrals(null, page, pageSize)
         }
     }.flow
 
@@ -144,6 +146,13 @@
     private suspend fun fetchProfile() = safeCall({ api.getProfile() }).map { it.data }.onSuccess { storeProfile(it) }
 
     /**
+     * One page of referrals, shared by pageReferrals and fetchReferralStats. A null showDays asks
+     * for referrals of any age. Nothing is stored here.
+     */
+    private suspend fun requestReferrals(showDays: Int?, page: Int, pageSize: Int) =
+        safeCall({ api.getReferrals(showDays, page, pageSize) }).map { it.data }
+
+    /**
      * The same requests and storing as fetchSettings; notifications are then observed from the
      * stored profile.
      */
@@ -156,10 +165,19 @@
     override suspend fun fetchHistoryPage(page: Int, pageSize: Int) =
         safeCall({ historyApi.getTransactions(page, pageSize) }).map { it.data }
 
-    /** The referrals of the last showDays days; new ones are added to the referrals story. */
-    override suspend fun fetchReferralStats(showDays: Int) = safeCall({ api.getReferrals(showDays, 1, REFERRALS_PAGE_SIZE) })
-        .map { it.data }
-        .onSuccess { referralsAssistant.processConsumerReferrals(it.items) }
+    /**
+     * The referrals of the last showDays days, read page after page; new ones are added to the
+     * referrals story. What is returned is the first page as the server gives it, the later pages
+     * only go to the story. The first page alone decides between success and failure: when a later
+     * one fails, the referrals read before it are still processed.
+     */
+    override suspend fun fetchReferralStats(showDays: Int) =
+        requestReferrals(showDays, FIRST_REFERRALS_PAGE, REFERRALS_PAGE_SIZE).onSuccess { first ->
+            val reading = ReferralsReading(showDays)
+            reading.accept(first.items)
+            reading.readOn()
+            referralsAssistant.processConsumerReferrals(reading.referrals)
+        }
 
     /** The consumer's rank in language; the stored rank and its story follow it. */
     override suspend fun fetchByLanguage(language: String) = safeCall({ api.getRank(language) })
@@ -197,9 +215,54 @@
      */
     private suspend fun storeProfile(response: ProfileResponse) = database.consumerDao().insertProfile(response.toProfile())
 
+    /**
+     * One reading of the referrals of the last showDays days, made anew for every fetch so that
+     * overlapping fetches do not mix their rows. It starts with the first page already requested,
+     * which is handed to accept, and readOn then asks for the pages after it.
+     */
+    private inner class ReferralsReading(private val showDays: Int) {
+
+        /**
+         * Rows in the order the server gives them. A row that comes twice, because a new referral
+         * moved it onto the next page between two requests, is kept once.
+         */
+        private val gathered = LinkedHashSet<ConsumerReferralsResponse>()
+
+        private var page = FIRST_REFERRALS_PAGE
+
+        private var mayHaveMore = false
+
+        val referrals: List<ConsumerReferralsResponse> get() = gathered.toList()
+
+        /**
+         * Only a full page can have another one behind it. A page without a single new row ends the
+         * reading too, so a server that repeats itself is not asked again and again.
+         */
+        fun accept(items: List<ConsumerReferralsResponse>) {
+            val broughtNewRows = gathered.addAll(items)
+            mayHaveMore = broughtNewRows && items.size >= REFERRALS_PAGE_SIZE
+        }
+
+        /** Reads the following pages in turn until one is the last, fails, or the limit is met. */
+        suspend fun readOn() {
+            while (mayHaveMore && page < MAX_REFERRALS_PAGES) {
+                page++
+                // Stays false when the request fails, which ends the loop with the rows so far.
+                mayHaveMore = false
+                requestReferrals(showDays, page, REFERRALS_PAGE_SIZE).onSuccess { accept(it.items) }
+            }
+        }
+    }
+
     private companion object {
-        // fetchReferralStats reads only one request of this size, so referrals past the first 100
-        // are not processed.
+        const val FIRST_REFERRALS_PAGE = 1
+
+        // The most pages one fetchReferralStats call reads. With 100 rows a page that is 5000
+        // referrals; any past them are not processed.
+        const val MAX_REFERRALS_PAGES = 50
+
+        // The size of each request of fetchReferralStats. A page with fewer rows than this is taken
+        // for the last one.
         const val REFERRALS_PAGE_SIZE = 100
     }
 }
